Each navigation bar style is written out twice by hand, once in recent-home-back order and once mirrored as back-home-recent. Then all twenty entries are listed again in a separate block of add calls. Adding or fixing a style means touching two distant places and retyping the mirrored icon order and the 1/2 flag by hand. A slip could swap icons, break the rule that even positions are RHB and odd positions are BHR, or shift saved positions.

Each style should be declared once, with its mirrored twin derived from it. The list must keep exactly the same twenty entries in the same order.

Today intialDataNavigaion builds twenty NavigationObject instances as separate local variables, and only afterwards adds them to listNavigation one by one. Every style appears as two constructor calls. The RHB one passes recent, home, back and the flag 1. The BHR one passes back, home, recent and the flag 2. Both use the same background color and R.drawable.selection_buttonn. Then, some seventy-five lines below the first declaration, a second block repeats all twenty variable names in add calls.

The pairing is entirely manual. Nothing ties the BHR entry to its RHB twin except that someone copied the line and swapped the first and third icon. The naming already shows copy-and-paste drift: navi_Sharpe_RHB_Dark sits next to navi_Sharp_BHR_Dark. The comments rely on a structural rule that nothing in the code enforces. That rule is that even positions hold flag 1 and odd positions hold flag 2, with the two light entries at 18 and 19. Because a clicked position is stored as the saved navigation type, an add call that is out of order, or a twin that ends up with the wrong flag, silently changes what a saved setting means. The type system will not catch it: every argument is an int resource ID or an int literal.

The real unit of data here is a style, made of three icons and a background. The mirrored twin follows mechanically from it. So I want a small private helper that takes the recent, home and back icon IDs plus the background color. It appends two entries straight to listNavigation. First comes the RHB entry with the icons as given and flag 1. Then comes the BHR entry with recent and back swapped, home in the middle, and flag 2. The selection drawable is the same for every entry today, so the helper supplies R.drawable.selection_buttonn itself instead of taking it as a parameter.

Because the helper appends immediately, the position of every entry is fixed by the order of the helper calls. The separate add block and the twenty local variables go away. I keep the calls in the order the old add block used: system bar, Star, Dot, Square, Border, Shape, Win10, Circle and Curve on the dark background, then the system bar again on colorLight with the _dark icon variants. That order matches the order of the old declarations, so declaring and adding in one step cannot reorder anything.

One alternative is a static table, perhaps an int array of icon triples looped over at startup. I prefer plain calls. A table of bare resource IDs is harder to read than named arguments, and it would spread the RHB/BHR knowledge between the table and the loop. Another alternative is to keep the variables and only generate the BHR twins. That would still leave the add block as a second list that has to agree with the first, and that duplication is the main source of risk.

The flags 1 and 2 become two private constants on the class, one for RHB order and one for BHR order. The values stay 1 and 2, because the flag travels with the NavigationObject and probably drives how other parts of the app lay out the buttons. They are private, so no other file can come to depend on the new names.

The helper writes to the field directly, so it relies on listNavigation being assigned first. intialDataNavigaion already does that as its first statement, and the helper is private and only called from there. I extend the existing comment above the assignment to say so. The point that a second call never duplicates entries still holds, because each call starts from a brand-new ArrayList and the helper only ever appends to that new list.

Several comments inside the method become false once the variable names disappear. The comment that anchored positions to navi_RHB_Dark, navi_Star_RHB_Dark and navi_Curve_BHR_Dark has to be rewritten in terms of styles. It becomes: system bar at 0 and 1, Star at 2 and 3, and the BHR Curve entry at 17. The note that NavigationAdapter labels rows with position plus one stays. The even/odd comment moves next to the helper calls, where it is now guaranteed by construction. The light-pair comment stays, reworded for a single call, still placing it at 18 and 19.

A concrete check at position 2: today it is navi_Star_RHB_Dark, built from ic_star_recent, ic_star_home, ic_star_back, colorTransperentDark, selection_buttonn and 1. After the change, the second helper call appends as its first entry the NavigationObject built from ic_star_recent, ic_star_home, ic_star_back, colorTransperentDark, selection_buttonn and ORDER_RHB, which is 1. Those are the same arguments. At position 5 today sits navi_Dot_BHR_Dark, built from ic_cdote_back, ic_cdote_home, ic_cdote_recent with colorTransperentDark and 2. The third helper call's second entry gets backIcon ic_cdote_back, homeIcon ic_cdote_home and recentIcon ic_cdote_recent, in that order, with ORDER_BHR. That is identical as well.

At position 19 the old code held navi_BHR_Light: ic_sysbar_back_dark, ic_sysbar_home_dark, ic_sysbar_recent_dark, colorLight and 2. The last helper call is given ic_sysbar_recent_dark, ic_sysbar_home_dark, ic_sysbar_back_dark and colorLight. Its BHR half swaps the outer icons and comes out the same. The size stays twenty: nine dark pairs plus one light pair.

For callers nothing changes. FrameworkService and MainSetting both construct the class, call intialDataNavigaion, then take getList. They still receive the same field, now holding twenty entries equal to the old ones, in the same order. getList, the field and the oddly spelled public method names are untouched, because other files call them by those names.

One assumption needs checking: NavigationObject's constructor takes its six arguments as plain ints, which is what the R constants and the literal flags suggest. The helper passes int parameters and int constants, so it compiles as long as that holds. If the constructor took some narrower type, the literal 1 and 2 would already have had to fit it, so I do not expect a problem.

A test should pin down the whole table, not just the size. After intialDataNavigaion, getList should have twenty entries. For every even index i, entry i should have flag 1 and entry i + 1 flag 2. The first icon of one should equal the third icon of the other, and the home icon and background should match. Every entry should carry selection_buttonn. The test should also compare specific resource IDs at a few positions against the table above: 0, 2, 5, 17, 18 and 19, using whatever getters NavigationObject probably exposes. That would catch any accidental reordering of the helper calls. A second call to intialDataNavigaion should again yield twenty entries, and a list obtained earlier from getList should remain unchanged.

@@ -22,6 +22,11 @@
      */
     private ArrayList<NavigationObject> listNavigation;
 
+    /** Flag for entries whose icons run recent, home, back. */
+    private static final int ORDER_RHB = 1;
+    /** Flag for entries whose icons run back, home, recent. */
+    private static final int ORDER_BHR = 2;
+
     public void InitDBNavigation() {
     }
 
@@ -33,111 +38,70 @@
      */
     public void intialDataNavigaion() {
         // Assigned before any entry is built, so a second call never adds duplicates to an
-        // existing list.
+        // existing list. Every addStylePair call below appends to this field, so it has to be
+        // assigned first.
         listNavigation = new ArrayList<>();
 
-//RHB navi_RHB_Dark
-        NavigationObject navi_RHB_Dark = new NavigationObject(R.drawable.ic_sysbar_recent, R.drawable.ic_sysbar_home,
-                R.drawable.ic_sysbar_back, R.color.colorTransperentDark, R.drawable.selection_buttonn, 1);
-        //BHR navi_BHR_Dark
-        NavigationObject navi_BHR_Dark = new NavigationObject(R.drawable.ic_sysbar_back, R.drawable.ic_sysbar_home,
-                R.drawable.ic_sysbar_recent, R.color.colorTransperentDark, R.drawable.selection_buttonn, 2);
+        // List positions follow these calls, starting at 0. Each call adds an RHB entry followed
+        // by its BHR twin, so even positions hold flag 1 and odd positions hold flag 2 across all
+        // twenty entries. For example the system bar is at 0 and 1, Star at 2 and 3, and the BHR
+        // Curve entry is position 17. NavigationAdapter labels each row with position plus one.
 
-        //navi_Star_RHB_Dark
-        NavigationObject navi_Star_RHB_Dark = new NavigationObject(R.drawable.ic_star_recent, R.drawable.ic_star_home,
-                R.drawable.ic_star_back, R.color.colorTransperentDark, R.drawable.selection_buttonn, 1);
-        //navi_Star_BHR_Dark
-        NavigationObject navi_Star_BHR_Dark = new NavigationObject(R.drawable.ic_star_back, R.drawable.ic_star_home,
-                R.drawable.ic_star_recent, R.color.colorTransperentDark, R.drawable.selection_buttonn, 2);
+        //System bar Dark
+        addStylePair(R.drawable.ic_sysbar_recent, R.drawable.ic_sysbar_home,
+                R.drawable.ic_sysbar_back, R.color.colorTransperentDark);
 
-        //navi_Dot_RHB_Dark
-        NavigationObject navi_Dot_RHB_Dark = new NavigationObject(R.drawable.ic_cdote_recent, R.drawable.ic_cdote_home,
-                R.drawable.ic_cdote_back, R.color.colorTransperentDark, R.drawable.selection_buttonn, 1);
-        //navi_Dot_BHR_Dark
-        NavigationObject navi_Dot_BHR_Dark = new NavigationObject(R.drawable.ic_cdote_back, R.drawable.ic_cdote_home,
-                R.drawable.ic_cdote_recent, R.color.colorTransperentDark, R.drawable.selection_buttonn, 2);
+        //Star Dark
+        addStylePair(R.drawable.ic_star_recent, R.drawable.ic_star_home,
+                R.drawable.ic_star_back, R.color.colorTransperentDark);
 
+        //Dot Dark
+        addStylePair(R.drawable.ic_cdote_recent, R.drawable.ic_cdote_home,
+                R.drawable.ic_cdote_back, R.color.colorTransperentDark);
 
-//navi_Squar_RHB_Dark
-        NavigationObject navi_Squar_RHB_Dark = new NavigationObject(R.drawable.ic_square_recent, R.drawable.ic_square_home,
-                R.drawable.ic_square_back, R.color.colorTransperentDark, R.drawable.selection_buttonn, 1);
-        //navi_Squar_BHR_Dark
-        NavigationObject navi_Squar_BHR_Dark = new NavigationObject(R.drawable.ic_square_back, R.drawable.ic_square_home,
-                R.drawable.ic_square_recent, R.color.colorTransperentDark, R.drawable.selection_buttonn, 2);
+        //Square Dark
+        addStylePair(R.drawable.ic_square_recent, R.drawable.ic_square_home,
+                R.drawable.ic_square_back, R.color.colorTransperentDark);
 
-        //navi_Border_RHB_Dark
-        NavigationObject navi_Border_RHB_Dark = new NavigationObject(R.drawable.ic_ic_boder_recent, R.drawable.ic_ic_boder_home,
-                R.drawable.ic_ic_boder_back, R.color.colorTransperentDark, R.drawable.selection_buttonn, 1);
-        //navi_Border_BHR_Dark
-        NavigationObject navi_Border_BHR_Dark = new NavigationObject(R.drawable.ic_ic_boder_back, R.drawable.ic_ic_boder_home,
-                R.drawable.ic_ic_boder_recent, R.color.colorTransperentDark, R.drawable.selection_buttonn, 2);
+        //Border Dark
+        addStylePair(R.drawable.ic_ic_boder_recent, R.drawable.ic_ic_boder_home,
+                R.drawable.ic_ic_boder_back, R.color.colorTransperentDark);
 
-        //navi_Sharpe_RHB_Dark
-        NavigationObject navi_Sharpe_RHB_Dark = new NavigationObject(R.drawable.ic_shape_recent, R.drawable.ic_shape_home,
-                R.drawable.ic_shape_back, R.color.colorTransperentDark, R.drawable.selection_buttonn, 1);
-        //navi_Sharp_BHR_Dark
-        NavigationObject navi_Sharp_BHR_Dark = new NavigationObject(R.drawable.ic_shape_back, R.drawable.ic_shape_home,
-                R.drawable.ic_shape_recent, R.color.colorTransperentDark, R.drawable.selection_buttonn, 2);
+        //Shape Dark
+        addStylePair(R.drawable.ic_shape_recent, R.drawable.ic_shape_home,
+                R.drawable.ic_shape_back, R.color.colorTransperentDark);
 
-        //navi_Win10_RHB_Dark
-        NavigationObject navi_Win10_RHB_Dark = new NavigationObject(R.drawable.ic_w10_recent, R.drawable.ic_w10_home,
-                R.drawable.ic_w10_back, R.color.colorTransperentDark, R.drawable.selection_buttonn, 1);
-        //navi_Win10_BHR_Dark
-        NavigationObject navi_Win10_BHR_Dark = new NavigationObject(R.drawable.ic_w10_back, R.drawable.ic_w10_home,
-                R.drawable.ic_w10_recent, R.color.colorTransperentDark, R.drawable.selection_buttonn, 2);
+        //Win10 Dark
+        addStylePair(R.drawable.ic_w10_recent, R.drawable.ic_w10_home,
+                R.drawable.ic_w10_back, R.color.colorTransperentDark);
 
-        //navi_Circle_RHB_Dark
-        NavigationObject navi_Circle_RHB_Dark = new NavigationObject(R.drawable.ic_circle_recent, R.drawable.ic_circle_home,
-                R.drawable.ic_circle_back, R.color.colorTransperentDark, R.drawable.selection_buttonn, 1);
-        //navi_Circle_BHR_Dark
-        NavigationObject navi_Circle_BHR_Dark = new NavigationObject(R.drawable.ic_circle_back, R.drawable.ic_circle_home,
-                R.drawable.ic_circle_recent, R.color.colorTransperentDark, R.drawable.selection_buttonn, 2);
+        //Circle Dark
+        addStylePair(R.drawable.ic_circle_recent, R.drawable.ic_circle_home,
+                R.drawable.ic_circle_back, R.color.colorTransperentDark);
 
-        //navi_Curve_RHB_Dark
-        NavigationObject navi_Curve_RHB_Dark = new NavigationObject(R.drawable.ic_curve_recent, R.drawable.ic_curve_home,
-                R.drawable.ic_curve_back, R.color.colorTransperentDark, R.drawable.selection_buttonn, 1);
-        //navi_Curve_BHR_Dark
-        NavigationObject navi_Curve_BHR_Dark = new NavigationObject(R.drawable.ic_curve_back, R.drawable.ic_curve_home,
-                R.drawable.ic_curve_recent, R.color.colorTransperentDark, R.drawable.selection_buttonn, 2);
+        //Curve Dark
+        addStylePair(R.drawable.ic_curve_recent, R.drawable.ic_curve_home,
+                R.drawable.ic_curve_back, R.color.colorTransperentDark);
 
 //_________________________________________END DARK NAVI_________________________________________________
 
-//RHB navi_RHB_Light
-        NavigationObject navi_RHB_Light = new NavigationObject(R.drawable.ic_sysbar_recent_dark, R.drawable.ic_sysbar_home_dark,
-                R.drawable.ic_sysbar_back_dark, R.color.colorLight, R.drawable.selection_buttonn, 1);
-        //BHR navi_BHR_Light
-        NavigationObject navi_BHR_Light = new NavigationObject(R.drawable.ic_sysbar_back_dark, R.drawable.ic_sysbar_home_dark,
-                R.drawable.ic_sysbar_recent_dark, R.color.colorLight, R.drawable.selection_buttonn, 2);
+        // The light pair sits at positions 18 and 19. It reuses the system-bar shapes with the
+        // _dark icon variants drawn over colorLight instead of colorTransperentDark.
+        addStylePair(R.drawable.ic_sysbar_recent_dark, R.drawable.ic_sysbar_home_dark,
+                R.drawable.ic_sysbar_back_dark, R.color.colorLight);
+    }
 
-        // List positions follow these calls, starting at 0. For example navi_RHB_Dark is position
-        // 0, navi_Star_RHB_Dark is position 2, and navi_Curve_BHR_Dark is position 17.
-        // NavigationAdapter labels each row with position plus one.
-        listNavigation.add(navi_RHB_Dark);
-        listNavigation.add(navi_BHR_Dark);
-        listNavigation.add(navi_Star_RHB_Dark);
-        listNavigation.add(navi_Star_BHR_Dark);
-        listNavigation.add(navi_Dot_RHB_Dark);
-        listNavigation.add(navi_Dot_BHR_Dark);
-
-        // Each style is added as an RHB entry followed by its BHR twin, so even positions hold
-        // flag 1 and odd positions hold flag 2 across all twenty entries.
-        listNavigation.add(navi_Squar_RHB_Dark);
-        listNavigation.add(navi_Squar_BHR_Dark);
-        listNavigation.add(navi_Border_RHB_Dark);
-        listNavigation.add(navi_Border_BHR_Dark);
-        listNavigation.add(navi_Sharpe_RHB_Dark);
-        listNavigation.add(navi_Sharp_BHR_Dark);
-        listNavigation.add(navi_Win10_RHB_Dark);
-        listNavigation.add(navi_Win10_BHR_Dark);
-        listNavigation.add(navi_Circle_RHB_Dark);
-        listNavigation.add(navi_Circle_BHR_Dark);
-        listNavigation.add(navi_Curve_RHB_Dark);
-        listNavigation.add(navi_Curve_BHR_Dark);
-
-        // The two light entries sit at positions 18 and 19. They reuse the system-bar shapes with
-        // the _dark icon variants drawn over colorLight instead of colorTransperentDark.
-        listNavigation.add(navi_RHB_Light);
-        listNavigation.add(navi_BHR_Light);
+    /**
+     * Appends one style as two neighbouring entries: first the RHB entry with the icons in the
+     * order given, then its BHR twin with recent and back swapped and home kept in the middle.
+     * Both share the background color and the selection_buttonn drawable, so a pair cannot end
+     * up with mismatched icons or flags.
+     */
+    private void addStylePair(int recentIcon, int homeIcon, int backIcon, int backgroundColor) {
+        listNavigation.add(new NavigationObject(recentIcon, homeIcon, backIcon, backgroundColor,
+                R.drawable.selection_buttonn, ORDER_RHB));
+        listNavigation.add(new NavigationObject(backIcon, homeIcon, recentIcon, backgroundColor,
+                R.drawable.selection_buttonn, ORDER_BHR));
     }
 
     /**
